Cancelling a WhatsApp sync is treated as if the request had failed. When a message load is cancelled, the cancellation's message ends up in the chat state as an error, and both the message load and the profile picture load then finish as if they had completed normally. A cancelled load should end as cancelled and leave the chat state alone. The request and resume handling is also spelled out separately for each load, so this rule should hold from one shared place. Ordinary failures, successful loads and suspension must behave as they do today.

Both loads in WhatsAppSyncCoroutine follow the same steps. With label at 0 they check the incoming result, send the API call and either return the suspension marker or read the response. With label at 1 they take the response from result. Any Throwable raised while sending, resuming or casting is caught and turned into a Failure, and the code below that decides what to put in owner.uiState.

The trouble is that catching Throwable also catches CancellationException. When a coroutine is cancelled while it waits for a response, it is resumed with a failed result that holds that exception. ResultKt.throwOnFailure raises it inside the try, and the catch turns it into an ordinary Failure. From then on nothing distinguishes a user leaving the chat from a broken network.

For messages this reaches the state. Suppose label is 1 and result is a failure holding CancellationException("Job was cancelled"). Under the present code out becomes a Failure, ResultKt2.exceptionOrNull returns the exception, and the ChatState copy is built with error.message, so the text "Job was cancelled" is stored as a chat error. Under the new code the same input makes invokeSuspend throw that CancellationException, and the code that builds the error copy is never reached.

For the profile picture the same input does less harm. The url becomes a Failure, pictureUrl becomes null and no picture is written. The coroutine still finishes as though it had succeeded, though, which hides the cancellation from whatever waits for its completion. With the change, this load throws as well. A caller that observes completion can notice that difference, and it is the intended one.

The smallest fix would be an extra catch clause ahead of each catch of Throwable. There are four of those: one on the resume path and one on the direct path, in each of the two loads. That would work, but it would repeat the same rule four times in code that is already duplicated, and a later change could easily miss one of them. The two loads really differ only in which call they send and how they read the response, so I prefer to keep the stepping in one function and have each load supply those two parts.

That function is fetch. It takes the incoming result, a request lambda and a read lambda. It returns whatever read makes of the response, or the suspension marker, or a Failure. It has a single try, with a catch for CancellationException that rethrows and a catch for Throwable that wraps. Each load then compares the returned value with the marker and returns early if they are equal, which keeps the suspension behaviour as it is now.

One asymmetry in the present code has to survive. When label is 0, the first ResultKt.throwOnFailure runs outside the try, so a failure delivered before the request is sent goes straight to the caller. When label is 1, the same check runs inside the try and becomes a Failure. I keep both: fetch checks the result before entering the try when it is not resuming, and inside the try when it is.

The reading of the response also has to stay inside the try. Today a response of the wrong type fails the cast and becomes a Failure, and so does an exception raised while reading url. That is why read is passed into fetch and not applied afterwards by each load. Applying it afterwards would let a ClassCastException escape from invokeSuspend, which would be a new kind of crash. The marker is compared before read is called, because casting the marker to a response type would fail.

The check for an unexpected label fits best in invokeSuspend, before the choice of load. It currently sits in both loads, calls Errors.stateError and returns null. If fetch returned null for that case, the load would carry on and treat the null as a fetched value. Doing the check first means that a label of 2 still leads to the same message and the same null return, without touching either load.

Ordinary failures come out the same. If a message load resumes with a failure holding IOException("timeout"), throwOnFailure raises it, the Throwable clause wraps it, and out is a Failure whose message "timeout" goes into the ChatState copy, exactly as it does now. If whatsappMessages throws that exception directly without suspending, the request lambda throws inside the same try and the result is again that Failure.

I use the CancellationException from the Kotlin standard library, which on the JVM is the type that coroutine cancellation throws. Timeouts raised by withTimeout are a subclass of it, so a timeout of that kind inside the API layer would now be rethrown too and would no longer show as an error. HTTP clients normally report their own timeouts as IO exceptions, so this probably does not affect these calls, but it is worth checking in the API layer.

Leaving the state untouched has one consequence to check. The error copy passes other arguments besides the message, and one of them probably resets a loading marker. After a cancelled message load that reset no longer happens here. I think this is right, because a cancelled load has no business writing over a state that a newer load may already own. Code that cancels a load and keeps the chat on screen should probably start another load or clear the marker itself.

Some details move without changing what the loads produce. Clearing scope and setting label to 1 now happen in fetch just before request runs, so they come shortly before owner.repository and the chat or conversation id are read, where today they come just after. Those reads stay inside the try, so an exception from them still becomes a Failure. The header comment says that failures are wrapped and not thrown, so it needs to name cancellation as the exception, and the comment above the error update should say that cancellation never gets that far.

Tests should cover both modes, with a cancellation thrown directly by the API call and one delivered on resume. In all four cases the exception must leave invokeSuspend and uiState must be unchanged. Next to those, a plain exception on each path should still put its message in the state for messages and write nothing for the picture. A failed result at label 0 must still be thrown, a suspended call must return the marker with label at 1, and a wrongly typed response must still be handled as a failure.

@@ -4,13 +4,15 @@
  * list. Each fetch is a two-state machine on label: state 0 issues the API call and may return the
  * suspension marker, and state 1 picks up the response from result on resume. Failures from the
  * API call or the response cast are caught and wrapped in Failure rather than thrown, so the
- * state-update code decides what the UI shows.
+ * state-update code decides what the UI shows. Cancellation is the one exception: it is rethrown,
+ * so a cancelled fetch ends the coroutine and leaves owner.uiState as it was.
  */
 package unnamed
 
 import com.melmerex.app.data.network.WhatsAppMessage
 import com.melmerex.app.data.network.WhatsAppMessagesResponse
 import com.melmerex.app.data.network.WhatsAppProfilePicResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class WhatsAppSyncCoroutine(
     val owner: ChatSession,
@@ -41,6 +43,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both fetches only know the states 0 and 1.
+        if (label != 0 && label != 1) {
+            Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         return if (mode == 0) {
             syncProfilePic(result)
         } else {
@@ -50,38 +57,18 @@
 
     private fun syncProfilePic(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var value: Any? = result
-        var url: Any?
-        if (label != 0) {
-            if (label != 1) {
-                Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume, a failed result raised by throwOnFailure is caught here and becomes a
-            // Failure, the same as a failure on the direct path.
-            url = try {
-                ResultKt.throwOnFailure(value)
-                (value as WhatsAppProfilePicResponse).url
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-        } else {
-            ResultKt.throwOnFailure(value)
-            try {
+        val resolvedUrl = fetch(
+            result,
+            request = {
                 val repository = owner.repository
                 val chatId = owner.chatId
-                scope = null
-                label = 1
-                value = callSuspend { repository.api.whatsappProfilePic(chatId) }
-                if (value == suspended) {
-                    return suspended
-                }
-                url = (value as WhatsAppProfilePicResponse).url
-            } catch (e: Throwable) {
-                url = Failure(e)
-            }
+                callSuspend { repository.api.whatsappProfilePic(chatId) }
+            },
+            read = { (it as WhatsAppProfilePicResponse).url }
+        )
+        if (resolvedUrl == suspended) {
+            return suspended
         }
-        val resolvedUrl = url
         // A Failure or a null URL leaves the UI state untouched, so only a non-null URL is
         // written.
         val pictureUrl = if (resolvedUrl is Failure) null else resolvedUrl as String?
@@ -94,39 +81,51 @@
         return Unit
     }
 
+    /**
+     * Runs the step of a fetch that label stands for: sends the request in state 0, or takes the
+     * response from result in state 1. Returns the value that read takes from the response, the
+     * suspension marker if the request suspended, or a Failure. Cancellation is rethrown.
+     */
+    private fun fetch(result: Any?, request: () -> Any?, read: (Any?) -> Any?): Any? {
+        val resumed = label == 1
+        if (!resumed) {
+            // A failed result that arrives before the request is sent goes to the caller.
+            ResultKt.throwOnFailure(result)
+        }
+        return try {
+            var response = result
+            if (resumed) {
+                // A failed result on resume is handled the same as a failure on the direct path.
+                ResultKt.throwOnFailure(response)
+            } else {
+                scope = null
+                label = 1
+                response = request()
+            }
+            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) response else read(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
     private fun syncMessages(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // The state holder is read once here because both the success update and the error update
         // below write to it.
         val state = owner.uiState
-        var value: Any? = result
-        var out: Any?
-        if (label != 0) {
-            if (label != 1) {
-                Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            out = try {
-                ResultKt.throwOnFailure(value)
-                value as WhatsAppMessagesResponse
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-        } else {
-            ResultKt.throwOnFailure(value)
-            try {
+        val out = fetch(
+            result,
+            request = {
                 val repository = owner.repository
                 val conversationId = owner.conversationId
-                scope = null
-                label = 1
-                value = callSuspend { repository.api.whatsappMessages(conversationId, null) }
-                if (value == suspended) {
-                    return suspended
-                }
-                out = value as WhatsAppMessagesResponse
-            } catch (e: Throwable) {
-                out = Failure(e)
-            }
+                callSuspend { repository.api.whatsappMessages(conversationId, null) }
+            },
+            read = { it as WhatsAppMessagesResponse }
+        )
+        if (out == suspended) {
+            return suspended
         }
         // On success, messages whose key from owner.messageKey is in hiddenMessageKeys are dropped
         // before the list is stored.
@@ -148,7 +147,8 @@
             state.setValue(null, updated)
         }
         // For a Failure, this branch stores the exception's message in the state, and that message
-        // may itself be null.
+        // may itself be null. A cancelled fetch never gets here, because fetch rethrows the
+        // cancellation.
         val error = ResultKt2.exceptionOrNull(out)
         if (error != null) {
             val updated: ChatState = ChatState.copy(state.value as ChatState, null, false, false, false, null, error.message, 61)
